GenericDialog only reports an answer when the user taps one of its two buttons. If the user presses back or touches outside the dialog, it closes and onClick is never called, so code waiting for a yes or no is left without one. Backing out should count as a cancel and reach onClick as false, including when the cancel button is hidden. Each time the dialog is shown, onClick should be called at most once, whichever way the user answers. Dismissing the dialog from code is not a choice and should still report nothing.

Today the only calls to onClick sit in the two click listeners: textViewOk passes true, textViewCancel passes false, and each listener then calls dismissAllowingStateLoss. A DialogFragment is cancelable by default, though, so the user has a third way out, which is the back button or a touch outside the window. That route goes through onCancel and onDismiss. The onDismiss override only calls FeedbackService.hideView(), so the callback hears nothing at all.

This matters because the dialog is a confirm dialog, and its callers probably start or abandon something depending on the Boolean. The purchase tests look one up by the tag "dialog" in a card's child fragment manager, so a purchase flow is one such place. A caller that disables a control while it waits for the answer would leave that control disabled if the user simply presses back. False already means "not confirmed", so it is the natural value for backing out, and the type of onClick can stay (Boolean) -> (Unit).

Take a dialog with OK set to "Buy" and CANCEL set to "No". A tap on "No" calls onClick(false) now and will still do so. Pressing back calls nothing now, and afterwards it calls onClick(false) once. With CANCEL set to the empty string the cancel button is hidden, so today false can never be reported from that dialog. Afterwards a back press reports false there too, because the user has closed the dialog without pressing OK.

The tempting place for this is onDismiss, since the override already exists and every closing passes through it. I don't want that, because onDismiss cannot tell a choice from a teardown. It also runs after a button tap, when the fragment is dismissed from code, and when the view is destroyed for a configuration change. Reporting false from there would invent refusals nobody made. The platform calls onCancel only when the dialog is cancelled, which is exactly the back button and outside touch case, plus an explicit cancel() on the dialog itself.

Another option is to make the dialog non-cancelable, so that a button is the only way out. That would remove behaviour users rely on, and a dialog with both labels empty could not be closed by the user at all. Reporting the back press keeps the dialog as easy to leave as it is now.

Once there are three routes to the callback, I want one gate in front of them. Nothing in the present listeners stops a second click from calling onClick again: two performClick() calls on textViewOk give true and then true. The new route adds another overlap, because a callback that receives true and then cancels the dialog itself would get false straight after. So both listeners and onCancel go through a small private function, answer, which checks an answered flag. With it, the same two clicks give a single true, and the callback that cancels the dialog is not called again. The flag has to be set before onClick runs, otherwise a nested call could slip past the check.

The flag needs a reset, because a fragment instance can be dismissed and then shown again by whoever holds it. If answered stayed true, the second showing would close on a tap but report nothing, which is worse than the gap I am closing. Resetting it at the top of onViewCreated ties it to each showing, since a new view is created every time. The private function should only report and not dismiss. In onCancel the dialog is already closing on its own, and a further dismissAllowingStateLoss there would risk running onDismiss, and with it hideView, a second time. The listeners therefore keep their own dismissal call after the answer, and the callback still runs before it.

One thing stays as it is: onClick is a plain property, so a dialog that the system recreates starts with the default no-op, and its answer goes nowhere. Carrying the callback across recreation needs a different contract with callers, so I leave it out. The comments do need care. The file header says that each button reports its choice, which is no longer the whole story, and the remark that an empty cancel label leaves OK as the only choice becomes wrong, since backing out is then a way to answer false. The comment on onClick should spell out the new contract.

Callers will notice one difference: a callback that used to stay silent on a back press now receives false. Any callback that ignores its argument and always acts would now also act when the user backs out, so the places that set onClick still have to be checked for that, above all those that hide the cancel button.

Tests should pin down that cancelling the dialog gives exactly one false, with and without a cancel label, and that dismissing the fragment from code gives nothing. Clicking OK twice should give a single true, and so should a callback that cancels the dialog while handling its answer. Showing the same instance a second time should produce a fresh answer. The plain OK and cancel taps deserve a check as well, so that true and false cannot be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog whose header, preamble and button labels come from argument strings that
- * createDialog sets. Each button reports its choice through onClick, true for OK and false for
- * cancel, and then dismisses. onStart stretches the window to full width, and every dismissal
- * notifies FeedbackService.
+ * createDialog sets. The user's choice goes out through onClick, true for OK and false for cancel.
+ * Backing out with the back button or a touch outside the dialog counts as cancel, and only the
+ * first choice of each showing is reported. onStart stretches the window to full width, and every
+ * dismissal notifies FeedbackService.
  */
 package se.raltelin.primetime.controls
 
@@ -25,9 +26,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Defaults to a no-op, so a tap with no callback set only dismisses the dialog.
+     * Receives the user's answer, at most once each time the dialog is shown: true for OK, false
+     * for the cancel button, the back button or a touch outside the dialog. Dismissing the dialog
+     * from code is not an answer and reports nothing.
+     *
+     * Defaults to a no-op, so an answer with no callback set only dismisses the dialog.
      */
     var onClick: (Boolean) -> (Unit) = { }
+
+    /**
+     * True once the current showing has been answered. The buttons and onCancel can overlap, and
+     * this keeps a second answer from reaching onClick.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +52,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing gets an answer of its own.
+        answered = false
         // Missing arguments fall back to empty strings, which the checks below treat as "hide this
         // view".
         val header = arguments?.getString("HEADER") ?: ""
@@ -55,7 +68,7 @@
             setOnClickListener {
                 // The callback runs before dismissal, so the FeedbackService call in onDismiss
                 // comes after it.
-                onClick(true)
+                answer(true)
                 dismissAllowingStateLoss()
             }
         }
@@ -63,11 +76,12 @@
             text = cancel
             setRippleEffect()
             setOnClickListener {
-                onClick(false)
+                answer(false)
                 dismissAllowingStateLoss()
             }
         }
-        // An empty label hides its button. For example, cancel "" leaves OK as the only choice.
+        // An empty label hides its button. For example, cancel "" leaves OK as the only button, and
+        // backing out is then the only way to answer false.
         // The preamble is never hidden.
         if (ok.isEmpty()) {
             binding.textViewOk.visibility = View.GONE
@@ -90,6 +104,30 @@
         )
     }
 
+    /**
+     * Runs when the user backs out instead of tapping a button. The dialog is already closing by
+     * itself here, so unlike the button listeners this does not dismiss it. onDismiss is no place
+     * for this, because it also runs after a button tap and when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Passes the first answer of this showing on to onClick and ignores any later one. Dismissing
+     * the dialog is left to the caller.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so a callback that cancels the dialog itself does not
+        // receive a second answer.
+        answered = true
+        onClick(accepted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         FeedbackService.hideView()
